The nearby place screen does not end its loading work reliably. Leave it with places already listed and come back: location keeps running and a new search goes out for about every fix until you leave again, though the list never changes. A search that returns no list of places crashes the screen. If no answer ever comes, the loading dialog or refresh spinner stays up for good.

Every load should end cleanly: when places arrive, when the screen is left, or after about ten seconds with nothing found. Returning to a filled list should simply show it.

The trouble here is that a load has a clear beginning and no clear end. initLocationClient shows the dialog, registers a listener and starts the location client, and onRefresh starts the client again. The only place that ends the work on its own is inside onGetPoiResult, under the check that addresses is empty. Anything that misses that branch leaves something running, and anything that throws inside it takes the screen down.

The most certain failure is the return to a filled list. onResume calls initLocationClient without looking at addresses. Suppose ten rows are already there. The dialog goes up, location starts, and the first answer dismisses the dialog. Then addresses.size() == 0 is false, because the size is 10, and the call that stops location sits inside that block. With a scan span of 1000 ms, a minute on the screen means about sixty fixes and about as many searches, none of which can change a row.

The second failure is a search without a list. The handler takes poiResult.getAllPoi() and loops over it at once. The method probably returns null when a search fails or finds nothing, and a for loop over null throws a NullPointerException. The dialog has just been dismissed by then, so the user sees the screen appear and then crash. A failed fix probably leads to the same spot, since its search has little chance of finding a place.

The third failure is silence. If no fix arrives, or the search never answers, nothing calls dismiss or onRefreshComplete. On first entry the dialog stays; after a pull the spinner stays over a list that onRefresh has already emptied. onPause stops the client and takes the listener off, but it touches neither the dialog nor the spinner, and a search still in flight can deliver its answer afterwards and write into a screen that has been left.

I could patch each of these where it shows: move the stop call out of the size check, test for null, dismiss in onPause. That leaves the ending spread over several methods and still does nothing about silence. I prefer to make a load an explicit thing, with a loading flag, one method that starts it and one that ends it. finishLoading clears the flag, cancels the time limit, stops location, dismisses the dialog, completes the refresh and notifies the adapter. Every way out goes through it.

For silence I need a clock and not a count of failed attempts. A counter only moves when a callback arrives, so it cannot cover the case where none does. A Handler with a delayed Runnable covers failed fixes, empty searches and missing answers alike. I set the limit at 10000 ms, which at one fix per second leaves room for several tries while keeping the wait bearable. startLoading removes any pending Runnable before posting a new one, so a pull during a running load gets a full ten seconds and is not cut short by the older deadline.

When a search finds nothing, I leave the load open and do not end it on the first empty answer. The scan span already brings another fix about a second later, and that fix may be better placed. This differs from the present code in one case: a list that is empty but not null ends the load immediately today, and now it waits for later fixes up to the limit. Since the dialog also stays until the load ends, somewhere with truly no places nearby costs up to ten seconds of waiting. I accept that, because one poor answer should not decide the outcome.

Take the null case with its values. Today addresses.size() is 0, poiInfos is null, and the loop throws. With the new handler, loading is true, the null list skips the loop, addresses.size() > 0 is false, and the method returns with the load still open. If the next fix brings three places, three rows go in, the size is 3, and finishLoading runs. If nothing useful comes within ten seconds, the Runnable calls finishLoading and the list stays empty, ready for another pull.

On resume I start a load only if addresses is empty. The alternative, clearing and reloading each time, would throw away rows the user was perhaps about to pick, and today the existing rows survive a return as well. The visible difference is that the dialog no longer flashes up over a filled list. The options and the listener still have to be set on every resume, because onPause takes the listener off and a later pull needs it back. So that part of initLocationClient stays unconditional and only the dialog and the start depend on the list.

onPause now goes through finishLoading before it unregisters the listener. It still stops the client as before, and it also cancels the pending Runnable, which must not fire against a screen that is gone. If the user leaves in the middle of a refresh, the rows are already cleared, the spinner is completed, and the next resume finds an empty list and loads with the dialog. Calling onRefreshComplete when no refresh is active is nothing new, because the present handler already does so after a first load.

The flag replaces the empty-list check as the gate in onGetPoiResult. While a load is open the list is empty: a resume starts one only in that state, a pull clears the rows first, and the first batch ends the load. Answers from later fixes therefore still add no duplicates, because loading is false by the time they arrive. The same test drops an answer that comes in after onPause or after the time limit. In onRefresh I clear the rows before starting the load, so the order matches that rule.

One small gap remains, and I leave it. If a search from an earlier load is still in flight when a new load starts, its answer passes the flag test and fills the list. It describes a position from moments before, so the rows are still sensible nearby places, and the load ends normally. Tying each answer to a numbered load would close it, but the extra bookkeeping buys the user very little.

Threading needs a thought, because the flag is a plain field. The present handler touches the dialog, the list view and the adapter directly, so the callbacks are presumably delivered on the main thread already. The Handler is created with the fragment, which should happen there as well, so the time limit and the answers do not race and no locking is needed. Several comments describe the old arrangement, among them the one about the empty-list check and the one saying location starts on every resume, and they have to follow the new behaviour.

A test should pin down the endings with a fake client and a controllable clock. Resuming with rows present must not start the client or show the dialog, while a pull afterwards must still work. A null list must not throw and must leave the load open, and a following batch must fill the rows and stop the client once. With no answer at all, the dialog and spinner must be gone after ten seconds. Finally, an answer delivered after onPause must leave addresses untouched.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a nearby place for a post. On resume it shows a loading dialog and starts the
- * shared location client with a new listener. Each location fix triggers a nearby place search,
- * and the first batch of results fills the address list and stops location. Pull to refresh clears
- * the list and restarts location, so the next batch is accepted. Choosing a row, or the header row
- * for no place, writes into PublishFragment_.address and goes back.
+ * Lets the user pick a nearby place for a post. On resume it registers a new listener on the shared
+ * location client and, if the address list is still empty, shows a loading dialog and starts a
+ * load. Each location fix triggers a nearby place search, and the first search that finds places
+ * fills the list. A load ends with that batch, at a time limit, or on pause, and every ending stops
+ * location and takes down the dialog and the refresh spinner. Pull to refresh clears the list and
+ * starts another load. Choosing a row, or the header row for no place, writes into
+ * PublishFragment_.address and goes back.
  */
 package com.sohu.kuaizhan.community.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,26 @@
     MyLocationListener locationListener;
     LoadingDialog loadingDialog;
 
+    /**
+     * Longest time one load may take, in milliseconds. With a fix about every second this leaves
+     * room for several searches before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from startLoading until finishLoading. Search results are only accepted in between, and
+     * the address list is empty during that time.
+     */
+    boolean loading;
+
+    final Handler loadHandler = new Handler();
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +99,18 @@
 
     @Override
     public void onResume() {
-        // Location starts every time the fragment becomes visible. onPause stops it again and
-        // takes this fragment's listener off the shared client.
+        // The listener is registered every time the fragment becomes visible, but location only
+        // starts when there are no rows to show yet. onPause stops it again and takes this
+        // fragment's listener off the shared client.
         initLocationClient();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        locationClient.stop();
+        // Ends a load that is still running, so that neither the dialog nor the time limit
+        // outlives the visible screen.
+        finishLoading();
         locationClient.unRegisterLocationListener(locationListener);
         super.onPause();
     }
@@ -134,16 +160,13 @@
     }
 
     public void initLocationClient() {
-        // The dialog stays up until a search result reaches onGetPoiResult.
-        loadingDialog.show();
-
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
         option.setCoorType("gcj02");
         // A scan span of 1000 ms asks for a fix about every second until stop is called, so
-        // onReceiveLocation can run many times. The empty-list check in the result handler keeps
-        // only the first batch.
+        // onReceiveLocation can run many times. A later fix gives the load another try when a
+        // search finds nothing; the first batch of places ends the load.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
 
@@ -152,8 +175,40 @@
         locationListener = new MyLocationListener();
         locationClient.registerLocationListener(locationListener);
 
-
+        // Rows from before a pause are kept as they are; only a pull replaces them.
+        if (addresses.size() == 0) {
+            // The dialog stays up until finishLoading.
+            loadingDialog.show();
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts location for one load and sets its time limit. The address list must be empty. A call
+     * during a running load gives that load a new time limit.
+     */
+    void startLoading() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         locationClient.start();
+    }
+
+    /**
+     * Ends the current load, whether it found places, ran out of time or was cut off by onPause.
+     * Does no harm when no load is running.
+     */
+    void finishLoading() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        // Stopping here ends the periodic fixes, and with them further searches.
+        locationClient.stop();//定位结束，停止定位
+
+        loadingDialog.dismiss();
+        // Ends the pull-to-refresh spinner when a refresh started this load.
+        ptrGeoAddressList.onRefreshComplete();
+        geoAddressListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +222,11 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        locationClient.start();
-        // Emptying the list reopens the size check in onGetPoiResult, so the first result after
-        // the restarted location fills it again.
+        // The old rows go first, because a load always starts from an empty list. The first search
+        // that finds places fills it again.
         addresses.clear();
         geoAddressListAdapter.notifyDataSetChanged();
+        startLoading();
     }
 
     public  class MyLocationListener implements BDLocationListener {
@@ -197,12 +252,16 @@
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
 
-                    loadingDialog.dismiss();
-
-                    // Only an empty list is filled, so results from later fixes while location
-                    // keeps running add no duplicates.
-                    if (addresses.size() == 0) {
-                        List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                    // Results that arrive after the load has ended are dropped. That covers
+                    // searches from later fixes, which would add duplicates, and answers that
+                    // come in after onPause or after the time limit.
+                    if (!loading) {
+                        return;
+                    }
+
+                    // There may be no list at all when the search failed or found nothing.
+                    List<PoiInfo> poiInfos = poiResult.getAllPoi();
+                    if (poiInfos != null) {
                         for (PoiInfo tempPoiInfo : poiInfos) {
                             // Null entries are skipped; every other place becomes one row.
                             if (tempPoiInfo != null) {
@@ -214,13 +273,12 @@
                                 addresses.add(tempAddress);
                             }
                         }
-
-                        // Stopping here ends the periodic fixes, and with them further searches.
-                        locationClient.stop();//定位成功，停止定位
-
-                        // Ends the pull-to-refresh spinner when a refresh started this load.
-                        ptrGeoAddressList.onRefreshComplete();
-                        geoAddressListAdapter.notifyDataSetChanged();
+                    }
+
+                    // A search without any place leaves the load open, so the next fix can try
+                    // again until the time limit is reached.
+                    if (addresses.size() > 0) {
+                        finishLoading();
                     }
                 }
 
